The evaluation header draws its credit icons (stars, crowns or diamonds) into creditLayout, but nothing ever takes them away. If the evaluation message is loaded again for the same screen, the new icons are stacked on top of the old ones, so a level-2 star rating can show four stars. A refreshed message that has no credit, or an unknown credit type, also leaves stale icons in place. The header should always show exactly the current credit and nothing else. Any other content of creditLayout must stay untouched.

Today onData reads the credit type and level from the message's CreditBean. When both are non-empty it converts the level with AppUtil.strToInt and matches the type against three literal strings. For each match there is a separate loop that creates that many ImageViews with one of tradestar, tradeguan or tradezuan, gives each a padding of 0, 5, 0, 5, and inserts it into activity.creditLayout at index j, k or l. The inline comment already points out the weak spot: "Nothing clears earlier icons." Every call only adds views.

That matters because the activity hands a fresh EvaluateInfoCallback to EvaluateManager.loadEvaluateMessage. Each completed load runs onData against the same activity. A second load, for example a refresh, draws a second set of icons in front of the first. Take a message with credit type star and level "2". The first call leaves two star views at indices 0 and 1. The second call inserts two more at indices 0 and 1, so four stars appear. If the second message has no credit bean, creditType and creditLevel stay "" and the guard fails, but the two stars from the first call remain. The header then shows a credit the party no longer has.

The obvious fix would be creditLayout.removeAllViews() before drawing. That is wrong here. The comment on the insertion index says the icons go "ahead of any existing children of creditLayout", so the layout probably holds other views, perhaps a label or spacer from the layout XML, and removeAllViews would wipe them. I need to remove only the views this callback created. I mark each icon with a tag and remove exactly the children that carry it. The tag is a private static final Object, CREDIT_ICON_TAG, compared by identity. No string or resource id can collide with it, and since it is static it is shared across callback instances. That matters because every load creates a new EvaluateInfoCallback, and the one clearing must recognize icons drawn by an earlier instance.

The clearing belongs in a small method, clearCreditIcons. It walks creditLayout's children from the last index down to 0 and calls removeViewAt on tagged ones. Walking backwards keeps the remaining indices valid while removing. It relies on getChildCount, getChildAt and removeViewAt. creditLayout already accepts addView(View, int), so it is probably a ViewGroup and these calls are available without any new import. onData calls clearCreditIcons unconditionally, right after reading the credit bean and before the type and level check. A missing bean, an empty level or an unrecognized type therefore all end with no credit icons, not stale ones.

While I am in this block, I fold the three copies of the loop into one. The only difference between the branches is the drawable, so creditIconRes maps the type string to R.drawable.tradestar, tradeguan or tradezuan, and returns 0 for anything else. The three literal strings stay exactly as they are. addCreditIcons(iconRes, count) holds the single loop that builds the ImageView, sets the same image, padding and insertion index j as before, and adds the tag. onData draws only when the resource is not 0. A real resource id is never 0, so 0 is a safe "no match" value, and an unknown type behaves as before: it draws nothing. Without this merge the tag would have to be added in three places, and any later fix would have to be repeated three times too.

Insertion order does not change. Before, the icons were added at index 0, 1, ... count-1 ahead of every other child. After clearing, the same indices put the new set in the same position relative to the untagged children. With type star and level "2", a single call still yields two star views at the front of creditLayout with the same padding as today. The difference only shows on a second call. The same message yields two stars, not four. A message without a credit bean yields none, not two.

The comments need to follow the code. The one explaining that starting from "" means no icons are drawn now also says that the earlier ones are removed. A new comment before clearCreditIcons says that other children of creditLayout are kept. The comment on the insertion index moves into addCreditIcons and drops the "Nothing clears earlier icons" sentence, which would no longer be true. The file header says the callback "draws credit icons into creditLayout". I reword it to say it replaces the icons it drew earlier with the current ones. The comment about a level of "2" adding two icons, and about the drawables differing from the driver credit screen, stays accurate and stays as it is.

Edge cases. If strToInt yields 0 or a negative number for an odd level, the loop in addCreditIcons does not run. The old icons are still removed, which is the right outcome for an unreadable level. If creditLayout already has untagged children, they keep their place and order, because only tagged views are removed. The clearing runs inside onData, on the same thread that already calls setVisibility and addView, so there is no new threading concern. onError still does nothing, so a failed reload leaves the header, icons included, exactly as it was. That matches the file's stated contract that errors leave the header unchanged.

Everything else in onData is outside the purpose of this change and stays as it is. That covers the avatar load, the carQueueView rule for "true", the plate number handling and the lastLocationPartyId assignment. The constructor, the activity field and the onData and onError signatures are unchanged, so the activity's call new EvaluateInfoCallback(this, this) compiles and behaves as before.

A test should pin down four things. First, for type star and level "2", one onData call leaves exactly two children tagged CREDIT_ICON_TAG at indices 0 and 1 with the tradestar drawable. Second, a second identical call still leaves exactly two. Third, a following call with a null CreditBean leaves zero tagged children. Fourth, a pre-existing untagged child of creditLayout survives all three calls and ends up right after the icons. A separate case should check that an unknown type string removes earlier icons and adds none.

One thing I still have to check is whether the activity itself ever adds tagged views to creditLayout. Since the tag object is private to this class, that cannot happen, so the removal cannot reach anything the activity owns.

@@ -1,7 +1,8 @@
 /*
  * Fills the header of EvaluateActivity from an EvaluateMessageInfo. It loads the party's avatar
  * through FrescoLoader, toggles the car-queue and plate-number views, records the last-location
- * party id on the activity, and draws credit icons into creditLayout. Every step writes straight
+ * party id on the activity, and replaces the credit icons it drew earlier in creditLayout with the
+ * current ones. Every step writes straight
  * into the activity's fields, so it must run only after the activity's views are bound. Errors are
  * ignored, which leaves the header as it was.
  */
@@ -60,43 +61,23 @@
                 activity.lastLocationPartyId = driverlastoocationBean.getPartyid();
             }
             CreditBean creditBean = evaluateMessageInfo.getCredit();
-            // Starting from "" means a missing credit bean simply fails the check below and no
-            // icons are drawn.
+            // Starting from "" means a missing credit bean fails the check below, so the icons of
+            // an earlier call are removed and none are drawn.
             String creditType = "";
             String creditLevel = "";
             if (creditBean != null) {
                 creditType = creditBean.getCredittype();
                 creditLevel = creditBean.getCreditlevel();
             }
+            // Icons drawn by an earlier call are always removed first, so a refreshed header shows
+            // only the current credit. Other children of creditLayout are kept.
+            clearCreditIcons();
             // Icons need both a type and a level. A level of "2" with a recognized type adds two
             // icons. The three drawables here differ from those used on the driver credit screen.
             if (!TextUtils.isEmpty(creditType) && !TextUtils.isEmpty(creditLevel)) {
-                int i = AppUtil.strToInt(creditLevel);
-                if (creditType.equals("\u661F")) {
-                    for (int j = 0; j < i; j++) {
-                        ImageView imageView = new ImageView(activity);
-                        imageView.setImageResource(R.drawable.tradestar);
-                        imageView.setPadding(0, 5, 0, 5);
-                        // Index j places this set in order ahead of any existing children of
-                        // creditLayout. Nothing clears earlier icons.
-                        activity.creditLayout.addView(imageView, j);
-                    }
-
-                } else if (creditType.equals("\u51A0")) {
-                    for (int k = 0; k < i; k++) {
-                        ImageView imageView = new ImageView(activity);
-                        imageView.setImageResource(R.drawable.tradeguan);
-                        imageView.setPadding(0, 5, 0, 5);
-                        activity.creditLayout.addView(imageView, k);
-                    }
-
-                } else if (creditType.equals("\u94BB")) {
-                    for (int l = 0; l < i; l++) {
-                        ImageView imageView = new ImageView(activity);
-                        imageView.setImageResource(R.drawable.tradezuan);
-                        imageView.setPadding(0, 5, 0, 5);
-                        activity.creditLayout.addView(imageView, l);
-                    }
+                int iconRes = creditIconRes(creditType);
+                if (iconRes != 0) {
+                    addCreditIcons(iconRes, AppUtil.strToInt(creditLevel));
                 }
             }
         }
@@ -106,5 +87,37 @@
     public void onError(int i, String s) {
     }
 
+    // Returns 0 for a type that has no icon.
+    private int creditIconRes(String creditType) {
+        if (creditType.equals("\u661F"))
+            return R.drawable.tradestar;
+        if (creditType.equals("\u51A0"))
+            return R.drawable.tradeguan;
+        if (creditType.equals("\u94BB"))
+            return R.drawable.tradezuan;
+        return 0;
+    }
+
+    private void addCreditIcons(int iconRes, int count) {
+        for (int j = 0; j < count; j++) {
+            ImageView imageView = new ImageView(activity);
+            imageView.setImageResource(iconRes);
+            imageView.setPadding(0, 5, 0, 5);
+            imageView.setTag(CREDIT_ICON_TAG);
+            // Index j places this set in order ahead of any other children of creditLayout.
+            activity.creditLayout.addView(imageView, j);
+        }
+    }
+
+    // Removes only the icons tagged by addCreditIcons, walking backwards so indices stay valid.
+    private void clearCreditIcons() {
+        for (int j = activity.creditLayout.getChildCount() - 1; j >= 0; j--) {
+            if (activity.creditLayout.getChildAt(j).getTag() == CREDIT_ICON_TAG)
+                activity.creditLayout.removeViewAt(j);
+        }
+    }
+
+    private static final Object CREDIT_ICON_TAG = new Object();
+
     final EvaluateActivity activity;
 }
